Several actions in the message list can crash the app or fail without telling the user anything. Copying assumes a clipboard service exists and that storing the text always works. The generic share button and the WhatsApp button only handle "WhatsApp not installed". Anything else that goes wrong while starting the share screen is an uncaught exception. A failed favourite toggle is only printed to the stack trace, so the heart icon just doesn't change and the user gets no explanation. Each of these actions should end in a clear, short message instead of a crash or silence.

Every action in a row ends in one of the private helpers, and those helpers tell the user what happened through `print`, which shows a long toast. The helpers are not consistent about failures, though. `sendWithWhatsApp` catches only `PackageManager.NameNotFoundException`. `shareIt` catches nothing. `copyToClipBoard` catches nothing and prints "Copied to Clipboard" unconditionally after calling `setPrimaryClip`. The favourite click handler wraps its work in `catch (Exception e)` and only calls `e.printStackTrace()`. The unused `sendWithFbMessener` already shows the pattern I want to match: it catches `ActivityNotFoundException` with a specific message and then any other `Exception` with "Unable to send, please try later".

Take the copy button first. The constructor casts `getSystemService(Context.CLIPBOARD_SERVICE)` straight into `clipboard`. If the service is unavailable, that field is null, and today the first tap throws a `NullPointerException` from inside a click listener, which takes the app down. `setPrimaryClip` can also fail at runtime, for example when the text is very large or the service refuses the call. In that case the exception escapes the same way, and "Copied to Clipboard" never shows. After the fix, a null clipboard gives "Clipboard is not available on this device" and returns early. The existing success path stays exactly as it is, with the same label, the same clip and the same toast. Any runtime failure while building or setting the clip gives "Unable to copy to Clipboard, please try later".

For WhatsApp, `getPackageInfo` confirms the package exists, but `startActivity` can still throw. `ActivityNotFoundException` is documented for it, and a non-Activity context throws a runtime exception when no new-task flag is set. The intent is wrapped in a chooser, so a missing target usually shows up in the chooser rather than as an exception. I still want the rare thrown case covered. I add an `ActivityNotFoundException` branch that suggests checking that WhatsApp is enabled, plus a general branch, "Unable to send with WhatsApp, please try later". The "WhatsApp not Installed" branch keeps its text and comes first, so the most common message is unchanged.

`shareIt` gets the same two branches around its `startActivity`: "No app available to share with" and "Unable to share, please try later". I considered catching only `ActivityNotFoundException` in both share helpers. But the context-related runtime exceptions are not subclasses of it, and the Messenger helper already treats any other exception as "try later". Keeping that shape makes the three sending paths read alike.

The favourite handler already catches everything. Its weakness is that the user never learns anything went wrong. Inside the try, the preference call comes before the image and tag updates. So if `removeFromFav` or `addToFavourite` throws, the row still shows its previous icon and tag, and those still match the stored state. A null tag would also end up here, through `view.getTag().equals`. That means no rollback is needed. I keep `e.printStackTrace()` and add a toast, "Unable to update favourites, please try later", with a comment saying why the row is left untouched. I am not re-reading `isFavourite` in the catch, because that call could fail in the same way.

Here is a concrete case. With a null clipboard, tapping copy on the row "first" currently crashes with a `NullPointerException` at `clipboard.setPrimaryClip(clip)`. Afterwards it shows "Clipboard is not available on this device" and leaves `clip` untouched. If `addToFavourite("second", 1)` throws, the user currently sees nothing and the icon stays `like_off`. Afterwards the icon still stays `like_off` and the favourites toast appears.

None of this changes a public signature, a stored preference, or a message on a path that already worked. The adapter is built from an activity and a list of `msgsList`, and that keeps working unchanged. The Messenger helper is private and never called, so I leave it alone.

A test should pin down several things. A successful copy still shows exactly "Copied to Clipboard" and sets the primary clip with the app name as its label. A throwing clipboard produces the failure toast instead of an exception. A share started from a context that cannot launch the chooser shows "Unable to share, please try later". A favourite toggle whose preference call throws leaves the tag at its previous value and shows the favourites message.

@@ -178,6 +178,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The preference call runs before the icon and tag change, so a failure leaves
+                    // the row showing its previous state; tell the user nothing changed.
+                    print("Unable to update favourites, please try later");
                 }
 
             }
@@ -220,6 +223,11 @@
             mContext.startActivity(Intent.createChooser(whatsAppIntent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
             print("WhatsApp not Installed");
+        } catch (ActivityNotFoundException anfe) {
+            // Installed, but nothing could receive the text, for example when WhatsApp is disabled.
+            print("WhatsApp is not available, please check that it is enabled");
+        } catch (Exception e) {
+            print("Unable to send with WhatsApp, please try later");
         }
     }
 
@@ -235,10 +243,19 @@
     }
 
     private void copyToClipBoard(String Quote) {
-        // Labels the clip with the app name and replaces the current primary clip.
-        clip = ClipData.newPlainText(appName, Quote);
-        clipboard.setPrimaryClip(clip);
-        print("Copied to Clipboard");
+        if (clipboard == null) {
+            print("Clipboard is not available on this device");
+            return;
+        }
+        try {
+            // Labels the clip with the app name and replaces the current primary clip.
+            clip = ClipData.newPlainText(appName, Quote);
+            clipboard.setPrimaryClip(clip);
+            print("Copied to Clipboard");
+        } catch (Exception e) {
+            // Very long texts or a refusing clipboard service surface here as runtime exceptions.
+            print("Unable to copy to Clipboard, please try later");
+        }
     }
 
     private void shareIt(String Quote) {
@@ -253,7 +270,13 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Share " + appName);
         share.putExtra(Intent.EXTRA_TEXT, twitterText);
         // The chooser lists every app that accepts text/plain.
-        mContext.startActivity(Intent.createChooser(share, "Share link!"));
+        try {
+            mContext.startActivity(Intent.createChooser(share, "Share link!"));
+        } catch (ActivityNotFoundException anfe) {
+            print("No app available to share with");
+        } catch (Exception e) {
+            print("Unable to share, please try later");
+        }
     }
 
     private void print(String text) {
